The problem-solving menu can only be reached as a plain menu. Any part of the app that wants to send the user straight to "Be Positive; Be Strong", to Find Resources, or to one of the PDF resource lists has to open the menu and leave the user to tap through. The fragment should be able to open one chosen section on its own the first time it is shown. That section must not pop up again when the user comes back from it or rotates the device. Creating the fragment without a section must behave exactly as it does today.

Today HowToFragment has a single factory, newInstance(), which returns a bare fragment with no arguments, and HowToActivity uses it that way. Every section of the screen is reached only through a click listener. The tagged grid children share mPdfButtonListener, which looks the tag up in mPdfResources and starts ResourceListActivity. The find-resources image starts FindResourcesActivity with mAllResources. The be-positive image builds getBeStrongList() and starts BePositiveBeStrongActivity. Nothing lets a caller say "open this section now", so any shortcut into one of these screens would have to copy the loaders and intent building from this fragment.

The data the sections need is already prepared in onCreate. mPdfResources is filled by HTSPResourcesLoader, and mAllResources by HTSPAllResourcesLoader. getBeStrongList() can be called at any time after the fragment is attached. So opening a section programmatically needs no new loading. It needs a way to carry the requested section into the fragment and one moment in the lifecycle at which to act on it.

The carrier is a fragment argument. I add an overload newInstance(String initialSection) that puts the string into a Bundle under a private key and calls setArguments. The existing no-argument newInstance() stays untouched, so the call in HowToActivity compiles and behaves as before. Arguments are the natural choice over a setter because the framework restores them when it recreates the fragment.

For the section names I expose two public constants, SECTION_BE_POSITIVE and SECTION_FIND_RESOURCES. Callers have to pass them by name, so they are part of the feature. Any other value is treated as a PDF button tag, the same strings that are already the keys of mPdfResources. That reuses the naming the layout already defines instead of inventing a parallel set of ids for every PDF button. The named constants are checked first. A grid tag that happened to equal "bePositive" or "findResources" would therefore be shadowed. That seems unlikely, and it is easy to check against the layout's tags.

I act on the section in onResume rather than onCreate or onCreateView. Starting an activity from onCreate works but fires before the fragment is on screen. onResume also runs after onCreate has filled mPdfResources and mAllResources, which the lookups depend on. The catch is that onResume runs every time the user comes back, including when they return from the very screen that was opened. So a boolean, mInitialSectionHandled, is set to true before the section is launched. Later resumes then skip the launch.

That flag alone does not survive recreation. On rotation the fragment is rebuilt, the arguments are restored with the same section, and the flag would start false again. The user would be thrown back into the section they had just left. So onSaveInstanceState writes the flag and onCreate reads it back from savedInstanceState, defaulting to false. The argument itself is read in onCreate next to it, guarded by a null check on getArguments(), because the plain newInstance() sets no arguments at all.

The launch logic lives in a small private method, openSection. It picks the intent for the two named sections, falls back to mPdfResources for anything else, and calls startActivity once. I considered pointing the existing click listeners at this method too. But the listeners pass v.getContext() in two places and getActivity() in another, and I would rather not change the context they hand to the activities. So the listeners stay as they are, and openSection uses getActivity() for all three cases, as the be-positive listener already does. The handful of duplicated intent lines is a fair price for leaving the click paths alone.

Unknown names need care. The PDF listener passes whatever mPdfResources.get(tag) returns straight to ResourceListActivity. For a typed-in section name a null there would open an empty or broken list. So openSection only takes the PDF branch when mPdfResources.containsKey(section). Anything unknown makes it return without starting anything, and the menu simply shows as usual. The flag is already set by then, so a bad name is not retried on every resume. That is what I want.

One comment becomes false. The javadoc on mPdfResources says the map is "read only by mPdfButtonListener". openSection now reads it too, so I reword that line to name both readers. The comment in onCreate about loading finishing before the listener is attached stays accurate. The new reader in onResume also runs after onCreate.

Some concrete cases. With newInstance(), mInitialSection is null and onResume does nothing beyond super.onResume(), so the screen behaves exactly as now. With newInstance(HowToFragment.SECTION_FIND_RESOURCES), the first onResume sets the flag to true and starts FindResourcesActivity with mAllResources. Pressing back resumes the fragment with the flag true, so the menu stays on screen. Rotating the device then restores the flag as true from the saved state, and nothing reopens. With newInstance("nonsense"), the first onResume sets the flag, finds neither constant nor map key, and returns. The user sees the plain menu.

Some things a test should pin down. The no-argument factory leaves getArguments() null and starts no activity on resume. Each of the two named sections starts its matching activity exactly once across a resume, pause and resume cycle. A valid PDF tag starts ResourceListActivity with the entry from mPdfResources. An unknown string starts nothing. Recreating the fragment from a saved state taken after the launch does not launch again. Robolectric, or an instrumentation test that records started intents, would cover these.

Nothing else in the file has to move. The options menu, getBeStrongList() and buildWheelItem keep their behaviour. getBeStrongList() is still rebuilt on each use, now also on a deep link into be-positive, which matches how the tap path already behaves.

@@ -38,6 +38,13 @@
 
 public class HowToFragment extends Fragment {
     private static final String TAG = "HowToSolveProblems";
+    private static final String ARG_INITIAL_SECTION = "initialSection";
+    private static final String STATE_INITIAL_SECTION_HANDLED = "initialSectionHandled";
+
+    /** Section name for newInstance(String) that opens the "Be Positive; Be Strong" list. */
+    public static final String SECTION_BE_POSITIVE = "bePositive";
+    /** Section name for newInstance(String) that opens the combined resources list. */
+    public static final String SECTION_FIND_RESOURCES = "findResources";
 
 
     private ImageView mBePositive;
@@ -45,18 +52,35 @@
 
     private View.OnClickListener mPdfButtonListener;
     /**
-     * Keyed by the tag string set on each grid button; filled in onCreate and read only by
-     * mPdfButtonListener.
+     * Keyed by the tag string set on each grid button; filled in onCreate and read by
+     * mPdfButtonListener and by openSection.
      */
     private Map<String, ItemListInterface> mPdfResources = new HashMap<>();
     private ItemList mAllResources;
 
+    /** Section to open once when the fragment is first shown, or null for the plain menu. */
+    private String mInitialSection;
+    private boolean mInitialSectionHandled;
+
     public HowToFragment() {
         // Required empty public constructor
     }
 
     public static HowToFragment newInstance() {
         return new HowToFragment();
+    }
+
+    /**
+     * Creates the fragment so that it opens one section the first time it is shown: either
+     * SECTION_BE_POSITIVE, SECTION_FIND_RESOURCES or the tag of one of the PDF grid buttons.
+     * Unknown names leave the menu showing as usual.
+     */
+    public static HowToFragment newInstance(String initialSection) {
+        HowToFragment fragment = new HowToFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_INITIAL_SECTION, initialSection);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -64,6 +88,15 @@
         super.onCreate(savedInstanceState);
         // Without this, onCreateOptionsMenu is not called and the add-entry item never appears.
         setHasOptionsMenu(true);
+
+        Bundle args = getArguments();
+        if (args != null) {
+            mInitialSection = args.getString(ARG_INITIAL_SECTION);
+        }
+        // Keeps a section that was already opened from opening again after recreation.
+        if (savedInstanceState != null) {
+            mInitialSectionHandled = savedInstanceState.getBoolean(STATE_INITIAL_SECTION_HANDLED, false);
+        }
 
         // load the PDF json files
         HTSPResourcesLoader loader = new HTSPResourcesLoader(getContext());
@@ -131,6 +164,34 @@
 
 
         return v;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (mInitialSection != null && !mInitialSectionHandled) {
+            // Marked first so that returning from the opened screen does not open it again.
+            mInitialSectionHandled = true;
+            openSection(mInitialSection);
+        }
+    }
+
+    /**
+     * Opens the screen for a section name given to newInstance(String). Named sections are
+     * checked before the PDF tags; a name that matches neither starts nothing.
+     */
+    private void openSection(String section) {
+        Intent intent;
+        if (SECTION_BE_POSITIVE.equals(section)) {
+            intent = BePositiveBeStrongActivity.newIntent(getActivity(), getBeStrongList());
+        } else if (SECTION_FIND_RESOURCES.equals(section)) {
+            intent = FindResourcesActivity.newIntent(getActivity(), mAllResources);
+        } else if (mPdfResources.containsKey(section)) {
+            intent = ResourceListActivity.newIntent(getActivity(), mPdfResources.get(section));
+        } else {
+            return;
+        }
+        startActivity(intent);
     }
 
     /**
@@ -231,6 +292,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_INITIAL_SECTION_HANDLED, mInitialSectionHandled);
+    }
+
+    @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         inflater.inflate(R.menu.add_entry_only_menu, menu);
     }
